When a crop goes wrong, the log says almost nothing. The user sees the save-failed toast, but no line tells whether the output was missing or empty, which range was cut, how long it took, or whether the source and target folder were usable. FFmpeg errors are logged without saying which cut they belong to, and a page that closes or refuses a range leaves no trace. Make the log tell the story of each crop from start to end, with enough detail to explain a failure. What the user sees and what gets saved must stay as they are.

The crop page writes exactly one thing to the log today: when the handler gets code 2222 it prints 裁剪错误信息: followed by whatever the message carries. Every other outcome in these places is a toast, a quiet return or nothing. That suits the person holding the phone and is little help to whoever later reads a log and wants to know why a cut did not produce a file.

The worst gap is the failure check after code 1112. The condition joins two different situations, an output that does not exist and an output of length zero, and both end in the same save_failed toast and a return. The first hints at a path, a folder or an FFmpeg run that never began writing; the second hints at a run that opened the file and then gave up. At that moment the code has the file object in hand and throws the distinction away.

The 2222 line has a different weakness. It carries the text from the runner but not the cut it concerns. If somebody tries a range, fails, moves the bars and tries again, the log holds two error texts with no range, no output path and no sense of time between start and error. I want each report tied to the cut that was requested, and the last one repeated next to the failure, so that cause and consequence stand together.

The early exits are ambiguous as well. On opening, a missing audio and an audio under 2000 ms share one crop_tooltips toast and one finish call. These are not the same fault: the first means the page got no usable form from its opener, the second is an ordinary short recording. SelectFileActivity and FileLibraryFragment both open this page with an audio, so a null there probably points at how the form was passed, and that deserves its own line.

The information I need mostly exists already, and in fields the handler can use. outputPath and cropDuration are kept at crop() time so that later bar movement does not matter. The start position is not kept, so I add cropStart beside them; start plus duration gives the end. Reading the bars when the result arrives would be shorter, but it would log the wrong range whenever they move during the run, which is the very trap the comment on cropDuration warns about.

For timing I take System.nanoTime() when the cut is handed over and subtract it whenever a line is written. The wall clock could jump if the device corrects its time mid-run, and a negative or huge duration in a diagnostic is worse than none. nanoTime needs no import and only its differences matter here. Dividing by 1000000 gives whole milliseconds, the unit the rest of the page works in.

I gather the wording into describeRun and describeFile, since the same facts appear at the start, at FFmpeg's first report, with each error, at the end and on closing. describeFile tells three cases apart: no path, a path that does not exist, and a path with its size in bytes. Because describeRun uses it for the output, every line also shows how far the output file has come, and the start line shows if a file already sits at that path.

Take a cut from 1500 to 6000 whose output never appears. Under the present lines the user gets the toast, and the log has an error text only if the runner sent code 2222. Under the new lines the log first says 开始裁剪 with 范围=1500-6000毫秒 and 时长=4500毫秒, then, on failure, the same range, the elapsed time and the output path marked 不存在. It goes on with the source file, the state of the target folder and the count of FFmpeg errors with the last one. If the file is there but empty, the same line ends in 0字节 instead.

Now take both bars at 3000. The condition is end <= start, so equal positions are refused, and today only the crop_range_error toast results. Afterwards the toast is the same and one line records start 3000, end 3000 and the total length. outputPath is still untouched in that case, because the refusal returns before any of the run's values are set.

The folder check in the failure log covers the causes that lie outside FFmpeg: whether the directory exists, whether it can be written, and how much space is usable. getParentFile may return null for a bare name, so that case gets its own wording rather than an exception. A diagnostic that crashes would replace a harmless toast with something much worse. For the same reason describeFile accepts null, as the source path comes from the audio record.

I also need to know whether a cut is still open, which is what runActive is for. It goes up just before the runner is called, so that even the first report finds the new values, and comes down on 1112, before the output is checked. If crop() starts while it is up, the earlier run is logged before its fields are overwritten. I do not block the second cut, since that would change behaviour. One limit remains: when two cuts overlap, the first end message lowers the flag while the second may still be running, so the log may then miss an unfinished second run on closing.

Closing the page matters for the same reason. onDestroy removes every pending message, so a run whose end message is still waiting in the queue can never report its end here. A line written just before that explains why a log begins a cut and never finishes it, and shows the size of whatever has been written so far. When no cut is open, including the early close for a short audio, nothing is written.

I considered logging every message code the handler does not know, and leave it out. The runner may well send frequent progress codes, and a line for each would bury the useful ones; that would have to be checked in the runner first. I also leave the daily limit branch above the cut exactly as it is. The existing 裁剪错误信息: line keeps its text, null included, because String.valueOf turns a null object into the same word as the concatenation does; the context goes into a second line after it.

A test should mainly pin down that nothing visible moves: equal bars still give the range toast and leave outputPath null, and a missing or an empty output still gives save_failed and keeps the page open. Beyond that, describeFile can be checked directly for null, a missing path and a file of known size, and a 2222 message should raise errorCount and keep its text in lastError. Starting another valid cut should set both back. Elapsed time should be checked only for being present, not for a value.

@@ -56,6 +56,28 @@
      * move while FFmpeg runs.
      */
     public long cropDuration;
+    /**
+     * Where the current cut begins in the source, in milliseconds. With cropDuration it gives the
+     * whole range for the log, even if the bars have moved since.
+     */
+    public int cropStart;
+    /**
+     * System.nanoTime() at the start of the cut; it only feeds the elapsed time in the log.
+     */
+    public long runStartedAt;
+    /**
+     * True from the start of a cut until its end message arrives. It only decides what is logged
+     * and does not hold back a second cut.
+     */
+    public boolean runActive;
+    /**
+     * Number of error reports in the current cut.
+     */
+    public int errorCount;
+    /**
+     * Text of the latest error report, kept so that a failed cut is logged together with it.
+     */
+    public String lastError;
 
     @Override
     public BasePresenter getPresenter() {
@@ -70,6 +92,13 @@
         audio = ServiceLocator.getAppContext().parseResult(getIntent());
         // Under 2 seconds there is nothing to cut, as the file menu says.
         if (audio == null || audio.getDuration() < 2000L) {
+            // The toast is the same for both cases, so the log says which one closed the page.
+            if (audio == null) {
+                Logger.d("裁剪页关闭:没有收到音频");
+            } else {
+                Logger.d("裁剪页关闭:音频时长" + audio.getDuration() + "毫秒,少于2000毫秒,源文件="
+                        + describeFile(audio.getPath()));
+            }
             showToast(R.string.crop_tooltips);
             finish();
             return;
@@ -135,35 +164,101 @@
         int end = endBar.getProgress();
         // Equal positions are rejected too, so any cut that runs is at least 1 ms long.
         if (end <= start) {
+            Logger.d("裁剪范围无效:开始=" + start + "毫秒,结束=" + end + "毫秒,总时长="
+                    + audio.getDuration() + "毫秒");
             showToast(R.string.crop_range_error);
             return;
         }
         // A true result stops the crop here; this method shows no message of its own for it.
         if (presenter.checkFeatureLimit(this, "crop")) {
             return;
+        }
+        if (runActive) {
+            // The fields are about to describe the new cut, so the open one is logged first.
+            Logger.d("上一次裁剪尚未结束:" + describeRun());
         }
         String ext = FileUtil.getExtension(audio.getPath());
         // The new file keeps the source's extension and falls back to mp3 when the path has none.
         outputPath = MediaFiles.buildTimestampedPath("crop_", ext.isEmpty() ? "mp3" : ext);
         // Start 1500 and end 6000 give 4500 ms, the length stored with the new audio.
         cropDuration = end - start;
+        cropStart = start;
+        runStartedAt = System.nanoTime();
+        errorCount = 0;
+        lastError = null;
+        // Set before the runner is called, so its first report already finds this cut's values.
+        runActive = true;
+        Logger.d("开始裁剪:" + describeRun() + ",源文件=" + describeFile(audio.getPath())
+                + ",总时长=" + audio.getDuration() + "毫秒");
         runner.execute(AudioUtils.cutAudio(audio.getPath(), start, end, outputPath));
+    }
+
+    /**
+     * Describes the current cut for the log: its range, its length, the time since it started and
+     * the output file as it is now. A cut from 1500 to 6000 begins with
+     * "范围=1500-6000毫秒,时长=4500毫秒".
+     */
+    public String describeRun() {
+        long elapsed = (System.nanoTime() - runStartedAt) / 1000000L;
+        return "范围=" + cropStart + "-" + (cropStart + cropDuration) + "毫秒,时长=" + cropDuration
+                + "毫秒,已用" + elapsed + "毫秒,输出=" + describeFile(outputPath);
+    }
+
+    /**
+     * Gives the path with the file's size in bytes, or says that the file or the path is missing.
+     */
+    public static String describeFile(String path) {
+        if (path == null) {
+            return "无路径";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(不存在)";
+        }
+        return path + "(" + file.length() + "字节)";
+    }
+
+    /**
+     * Logs what is known when a cut ends without a usable file: the cut itself, the source, the
+     * target folder and the errors reported on the way.
+     */
+    public void logFailedRun(File out) {
+        Logger.d("裁剪失败:" + describeRun());
+        Logger.d("裁剪失败,源文件=" + describeFile(audio.getPath()));
+        File dir = out.getParentFile();
+        if (dir == null) {
+            Logger.d("裁剪失败,输出路径没有目录");
+        } else {
+            Logger.d("裁剪失败,输出目录=" + dir + ",存在=" + dir.exists() + ",可写=" + dir.canWrite()
+                    + ",可用空间=" + dir.getUsableSpace() / 1024 + "KB");
+        }
+        if (errorCount == 0) {
+            Logger.d("裁剪失败,FFmpeg没有报告错误");
+        } else {
+            Logger.d("裁剪失败,FFmpeg报告错误" + errorCount + "次,最后一次:" + lastError);
+        }
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 9012) {
+                Logger.d("FFmpeg开始处理:" + describeRun());
                 showLoadingMessage(R.string.convert_world_ing, false, true);
             } else if (msg.what == 1112) {
+                // The cut is over whether or not it left a usable file.
+                runActive = false;
                 hideLoading();
                 File out = new File(outputPath);
                 // A missing or empty output counts as failure whatever FFmpeg reported, and the
                 // page stays open.
                 if (!out.exists() || out.length() == 0) {
+                    logFailedRun(out);
                     showToast(R.string.save_failed);
                     return;
                 }
+                // Logged before saving, so a problem in the save is not taken for a failed cut.
+                Logger.d("裁剪完成:" + describeRun() + ",错误报告" + errorCount + "次");
                 // The use is recorded only once a non-empty file exists, so failed runs do not
                 // count toward the daily crop limit.
                 presenter.recordFeatureUse("crop");
@@ -174,7 +269,11 @@
                 showToast(R.string.save_file_success);
                 finish();
             } else if (msg.what == 2222) {
-                Logger.d("裁剪错误信息:" + msg.obj);
+                errorCount++;
+                lastError = String.valueOf(msg.obj);
+                Logger.d("裁剪错误信息:" + lastError);
+                // The second line ties the report to the cut it belongs to.
+                Logger.d("裁剪错误第" + errorCount + "次:" + describeRun());
             }
         }
     };
@@ -182,6 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (runActive) {
+            // The end message is dropped below, so no later line will say how this cut ended.
+            Logger.d("页面关闭时裁剪尚未结束:" + describeRun());
+        }
         // Drops pending runner messages so a late result does not reach a destroyed page.
         handler.removeCallbacksAndMessages(null);
     }
